The chat list can grow and its rows can be updated, but a message cannot be taken out of it. When a message is deleted or recalled, its row should disappear, and the caller should learn whether the message was in the list at all. The message that moves up now follows a different one, so its time header must be re-evaluated. That refresh must not cost the row another update arriving in the same pass: today, when several partial updates to one row are merged, only the last is applied. All of them should be.

The header comment describes the contract: callers change the list through the prepend, append and update methods, and each of them pairs its list change with the matching notify call. There is no counterpart for taking a message out. A screen that wants to drop a deleted or recalled message would have to edit the data and notify by itself, which is exactly the work this contract keeps away from callers. So removal belongs here, beside appendMessages, under the same rule.

Removing the row is the easy half. The half that is easily forgotten is the neighbour. Take three messages A, B and C at indices 0, 1 and 2. C's header was decided against B's timestamp. Once B is gone, C sits at index 1 and its predecessor is A, so the old decision may be wrong. If B was sent shortly before C but long after A, C was bound without a header and now probably needs one. notifyItemRemoved(1) alone only moves C's existing view up.

The new removeMessage therefore takes the element out, calls notifyItemRemoved(position), and then sends "update_time" to the same position, which by then is C's. Only that one row needs it, because every later row keeps its predecessor. If C itself is removed from the three, the position is 2 and the size afterwards is 2, so the check position < messages.size fails and no change is reported for a row that does not exist. I prefer the payload to a full notifyItemChanged, since only the header can have changed and the rest of the row can stay as it is.

That extra payload meets a weakness in the partial bind. The present code takes payloads.last() and ignores the rest, and its comment says so: with "send_state" and "update_time" merged, only the time is rebound. Suppose C is still being sent, its state changes, and B is removed before the next layout. C's holder can then receive ["send_state", "update_time"]. Under the present lines the status stays stale on screen, though the data is right. Removal would make this combination more likely, so I want it solved together with the feature.

Under the new lines the same list is walked in full, so both the status and the time are bound. In the opposite order, ["update_time", "send_state"], the present code loses the header and the new code again applies both. I go through payloads.distinct(), because two removals in quick succession can send "update_time" twice to the same row and one rebind is enough. Each partial bind works from the data held at bind time, so the order among them should not matter. A list with a single payload behaves as it does now, and an empty one still goes to the full bind, now followed by an early return.

For matching I follow what containsMessage and updateSendState already do: compare clientMsgId, scanning from the end. Matching by object reference would be wrong as the only rule, because updateSendState stores msg.copy(), so after a status update the caller's object is no longer the one in the list. Both methods spell out the same backward loop, and removal would be a third copy. I put the lookup into one private function and let all three use it, so that a message reported as present is also one that can be updated and removed.

The two existing methods keep their results. containsMessage returned true on the first hit from the end and false otherwise, which is the same as an index of zero or more. updateSendState changed only the last match and did nothing without one; it still replaces the entry with a copy and notifies with "send_state". The chat screen relies on containsMessage both to pick the status path and to filter fetched messages before they are added, so this equivalence matters.

removeMessage returns a Boolean so that the caller can tell a real removal from a message that was never loaded, and in the second case nothing is notified. One thing still has to be checked: if clientMsgId can be missing on some messages, two of them would compare as equal. The existing lookups share that property, but for a removal it would hurt more.

Two matters stay with callers. Removal concerns the list on screen only, so if the underlying store still returns the message, a later fetch passes the containsMessage filter and brings it back. Also, one caller passes the result of indexOfMessage straight to notifyItemChanged; once a card can be removed, that index can more easily be -1, and it deserves a guard when removal is wired in there.

A test should pin down removal from the middle, with one removal and one "update_time" at the same index; removal of the last row, with no change notification; removal of an unknown message, returning false with the list untouched; and removal after updateSendState has replaced the entry. For the partial bind, a sender row given "send_state" and "update_time" in either order should have both its status and its time bound.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of chat messages kept in one mutable list, choosing one of four row
  * layouts per message from its sender id and fold state. Callers change the list through the
- * prepend, append and update methods, and each of these pairs its list change with the matching
+ * prepend, append, remove and update methods, each pairing its list change with the matching
  * notify call so rows stay aligned with data. Partial rebinds carry string payloads
  * ("update_time", "send_state", "sender_avatar"), which the payload overload of onBindViewHolder
  * routes to narrower holder bind methods. A full bind rewires holder callbacks and decides the
@@ -113,6 +113,33 @@
     }
 
     /**
+     * 从列表中移除一条消息（删除、撤回等场景）
+     *
+     * @param msg 要移除的消息，按 clientMsgId 匹配
+     * @return true=已移除，false=列表中不存在该消息
+     */
+    fun removeMessage(msg: MessageTransformModel): Boolean {
+        val position = lastIndexOfClientMsg(msg)
+        if (position < 0) return false
+        messages.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that moves up to this index has a new predecessor, so its time header may need
+        // to change. Removing the last row leaves no such row.
+        if (position < messages.size) {
+            notifyItemChanged(position, "update_time")
+        }
+        return true
+    }
+
+    /**
+     * 按 clientMsgId 从后往前查找消息下标，未找到返回 -1
+     */
+    private fun lastIndexOfClientMsg(msg: MessageTransformModel): Int {
+        // Scanning from the end reaches recently sent messages sooner.
+        return messages.indexOfLast { it.clientMsgId == msg.clientMsgId }
+    }
+
+    /**
      * 更新 todo 卡片接取状态
      *
      * @param change 收件人接取成功带来的 todo 卡片变化
@@ -192,14 +219,7 @@
      * 检查消息是否已存在
      */
     fun containsMessage(msg: MessageTransformModel): Boolean {
-        // 从后往前遍历
-        for (i in messages.indices.reversed()) {
-            // Matches on clientMsgId; scanning from the end reaches recently sent messages sooner.
-            if (messages[i].clientMsgId == msg.clientMsgId) {
-                return true
-            }
-        }
-        return false
+        return lastIndexOfClientMsg(msg) >= 0
     }
 
     /**
@@ -260,10 +280,11 @@
         // An empty payload list falls back to the full two-argument bind through the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the last payload is applied. If "send_state" and "update_time" are merged into
-            // one pass, only the time is rebound; unknown payloads do nothing.
-            val payload = payloads.last()
+            return
+        }
+        // Several partial changes to one row can be merged into one pass, so every distinct
+        // payload is applied; unknown payloads do nothing.
+        for (payload in payloads.distinct()) {
             when (payload.toString()) {
                 "sender_avatar" -> {
                     // Only sender rows have an avatar or status to refresh; other holder types
@@ -345,13 +366,10 @@
         // Scans from the end and updates only the last match; it does nothing when the clientMsgId
         // is absent. The stored entry becomes msg.copy(), so the list does not hold the caller's
         // object.
-        for (i in messages.indices.reversed()) {
-            if (messages[i].clientMsgId == msg.clientMsgId) {
-                messages[i] = msg.copy()
-                notifyItemChanged(i, "send_state")
-                return
-            }
-        }
+        val position = lastIndexOfClientMsg(msg)
+        if (position < 0) return
+        messages[position] = msg.copy()
+        notifyItemChanged(position, "send_state")
     }
 
     /**
